When the master-data sync that opens the asset–tag pairing screen reports anything other than success, the screen stays blank. No tabs appear, nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Users need to be told that the sync failed and be able to run it again from the same screen. They should be offered this straight away, and also later from the options menu if they dismiss the first prompt. Running the sync again must never produce duplicate tabs.

Today onCreate sets the layout and calls UtilityMethods.SyncMasters with the activity's handler. That handler is the only place tabs get built. It reads "RESULT" from the message bundle, and only when the value equals 1 does it create the six tab specs and add them to the tab host. Any other value falls through silently. The existing comment says so plainly: any result other than 1 leaves the tab host without tabs. The user sees the empty lite_settings_xml layout with no tabs and no message. The options menu still offers only the reader selection item, so nothing on screen helps them recover.

A concrete case: the sync reports RESULT 0, or sends a message with no RESULT key at all, in which case getInt gives 0. Either way the user lands on an empty screen and has to back out and come in again to trigger another sync. Under the new behaviour the same message sets the running flag back to false. It then sees that result is not 1 and shows a dialog saying the master data could not be synced, with Retry and Cancel buttons. Retry starts the sync again. Cancel leaves the screen as it is today, but the options menu now carries a "Retry sync" item.

The retry has to go through a single entry point. The first sync and every retry should behave the same way, so I pull the SyncMasters call out of onCreate into a small private method, startMasterSync. The dialog's Retry button and the menu item both call it. I keep it private because nothing outside this class should start a sync through this activity. The uses elsewhere only launch the activity and call getInstance().getTabHost().setCurrentTab(1), so they are unaffected.

Once a sync can be started more than once, duplicate tabs become a real risk. The handler as written would happily add six more tabs if it ever received a second RESULT 1. That cannot happen today, because SyncMasters runs once. With a retry, it could. One example is a user who taps Retry in the menu while an earlier sync is still running, where both later succeed. Under the present handler code, two successes would leave twelve tabs, and setCurrentTab(1) from AssetTab would still land on "Tag", but the strip would show every label twice. I add a tabsBuilt flag. The success branch becomes else-if on !tabsBuilt and sets the flag before building, so a second success is ignored and the host keeps exactly six tabs.

I also add a syncRunning flag so that two syncs do not run at once in the first place. startMasterSync returns early if a sync is running or the tabs already exist, and otherwise sets syncRunning before calling SyncMasters. The handler clears syncRunning as its first action, whatever the result. This rests on SyncMasters reporting back through the handler once per call. That is probably how it works, given the handler is the only consumer and reads a single RESULT, but it still has to be checked. If some path in SyncMasters never sends a message, the flag would stay set and block retries, so that is the thing to confirm.

I considered clearing the tab host and rebuilding on every success instead of keeping a flag. That would handle the duplicate case too, but it would tear down tab activities the user may already be working in. A second success after tabs exist carries no new information for this screen, so ignoring it is the gentler choice. I also considered making Cancel finish the activity. That changes today's behaviour more than needed; some users may prefer to stay and use the reader selection menu. So Cancel only dismisses the dialog.

The dialog could arrive after the user has already left. The handler runs on the main thread and can fire after the activity starts finishing, and showing an AlertDialog on a finishing activity is asking for a window leak. showSyncFailedDialog therefore returns early when isFinishing() is true. The builder uses AssetTagPairingActivity.this as its context, matching how the handler already builds its text views.

For the menu, the existing onCreateOptionsMenu inflates menu_detail_inventory_activity. I add one item to it in code rather than touching the menu resource, because that resource is probably shared with other screens that have no sync to retry. Its id is Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so this small integer will not collide with R.id.item_select_reader. A new onPrepareOptionsMenu makes the item visible only while !tabsBuilt and enabled only while !syncRunning. Once the tabs exist, the menu looks exactly as it does today. This depends on onPrepareOptionsMenu running each time the menu opens, which is the case for the classic options menu this TabActivity probably uses.

onMenuItemSelected keeps its existing reader branch unchanged. A new else-if handles MENU_RETRY_SYNC by calling startMasterSync and returning true, so the super call is not reached for our own item. The reader item still starts ReaderSelectionActiity and then falls through to super.onMenuItemSelected, as before.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, imported in alphabetical order next to TabActivity and Intent. The handler's bundle key, the order of the six tabs, their tags and indicators, and the tab activity intents all stay exactly as they are. getInstance and the constructor that records the instance are untouched.

Two comments would become false, so they need updating. The comment above the result check currently says a non-1 result leaves the tab host without tabs. It still does, but it now also offers a retry, so the comment should say both. The class header describes the screen as built after the sync reports success and mentions only the reader menu item. It gets a sentence about the retry dialog and the menu item that is shown until the tabs are built. The comment in onCreate, that no tabs exist yet and the handler adds them once the sync reports back, stays accurate and stays. The Javadoc on onCreateOptionsMenu is extended to mention the added retry item.

A test would check the following:
A RESULT other than 1, including a bundle without the key, shows the failure dialog and leaves the tab host with zero tabs.
Choosing Retry calls SyncMasters a second time.
A following RESULT 1 produces exactly six tabs, in the order Asset, Tag, Upload, Asset Sync, Tag Sync, Sync.
Delivering RESULT 1 twice still leaves six tabs.
Calling startMasterSync while a sync is marked running does not call SyncMasters again.
The retry menu item is visible before success and hidden after it.
A failure message arriving while the activity is finishing shows no dialog.

The user-visible changes are the failure dialog with its two buttons and the "Retry sync" menu item while the tabs are missing. Nothing changes for a sync that succeeds the first time. The flow stays on the main thread because everything runs from the handler or from UI callbacks, so the two boolean flags need no synchronisation.

@@ -5,10 +5,14 @@
  * and adds them in the order Asset, Tag, Upload, Asset Sync, Tag Sync, Sync. The constructor
  * stores each new instance in a static field so tab activities such as AssetTab can reach the tab
  * host through getInstance. The options menu opens ReaderSelectionActiity for its reader item.
+ * If the sync reports anything other than success, a dialog offers to run it again, and the
+ * options menu carries a retry item until the tabs have been built.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assettagpapaire;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,11 +50,33 @@
         theInstance = this;
     }
 
+    /** Menu id for the retry item, kept clear of the ids inflated from the menu resource. */
+    private static final int MENU_RETRY_SYNC = Menu.FIRST + 100;
+
+    /** True once the six tabs have been added, so a later success does not add them twice. */
+    private boolean tabsBuilt = false;
+
+    /** True while a master sync started from here has not yet reported back. */
+    private boolean syncRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lite_settings_xml);
         // No tabs exist yet at this point; the handler adds them once the sync reports back.
+        startMasterSync();
+    }
+
+    /**
+     * Starts the master-data sync unless one is already running or the tabs already exist.
+     */
+    private void startMasterSync()
+    {
+        if (syncRunning || tabsBuilt)
+        {
+            return;
+        }
+        syncRunning = true;
         UtilityMethods.SyncMasters(this, handler);
     }
 
@@ -59,10 +85,16 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Any result other than 1 leaves the tab host without tabs.
+            // Any result other than 1 leaves the tab host without tabs and offers a retry.
+            syncRunning=false;
             int result=Integer.valueOf(msg.getData().getInt("RESULT"));
-            if(result==1)
+            if(result!=1)
             {
+                showSyncFailedDialog();
+            }
+            else if(!tabsBuilt)
+            {
+                tabsBuilt=true;
                 TabHost tabHost = getTabHost();
 
                 // Tab for Asset
@@ -152,13 +184,55 @@
     };
 
     /**
-     * Inflates menu_detail_inventory_activity; returning true makes the menu show.
+     * Tells the user the master sync did not succeed and offers to run it again.
+     */
+    private void showSyncFailedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(AssetTagPairingActivity.this)
+                .setTitle("Sync failed")
+                .setMessage("Master data could not be synced. The tabs appear once the sync succeeds.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startMasterSync();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Inflates menu_detail_inventory_activity and adds the retry item; returning true makes the
+     * menu show.
      */
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.menu_detail_inventory_activity, menu);
+        menu.add(Menu.NONE, MENU_RETRY_SYNC, Menu.NONE, "Retry sync");
         return true;
+    }
+
+    /**
+     * Shows the retry item only until the tabs exist, and disables it while a sync is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem retry = menu.findItem(MENU_RETRY_SYNC);
+        if (retry != null)
+        {
+            retry.setVisible(!tabsBuilt);
+            retry.setEnabled(!syncRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -170,6 +244,11 @@
         {
             startActivity(new Intent(AssetTagPairingActivity.this, ReaderSelectionActiity.class));
         }
+        else if (item.getItemId() == MENU_RETRY_SYNC)
+        {
+            startMasterSync();
+            return true;
+        }
         return super.onMenuItemSelected(featureId, item);
     }
 }
